The lesson quiz tests can pass, or fail with a bare NullPointerException, without proving what they claim. The answer-tapping helper taps nothing when no fitting row exists. It also never checks that the asked meaning appears exactly once among the answers. The end-dialog checks dereference whatever dialog is latest, and they never check that the dialog is held back until the last question. The interstitial test uses whatever intent the quiz button started, even if it started none. Each step should fail clearly and at the right place when the quiz misbehaves.

The file drives a quiz through a lesson and relies on two helpers. `tap` reads the asked word's meaning from `quiz.words.get(quiz.question).meaning`. It walks the answer rows and clicks the first row where `meaning.equals(answers.getItemAtPosition(i)) == right`. Its own comment says that if no row qualifies, nothing is tapped. `close` presses the positive button of the dialog it is given and idles the main looper. The three tests use these helpers to score a right tap, ignore a right tap that follows a wrong one, reach the end dialog, end an empty lesson at once, and clear a shown interstitial.

The main weakness is the silent no-op in `tap`. Suppose the activity fills `answersList` with four copies of other meanings and leaves the asked one out. Then `tap(quiz, true)` clicks nothing. The test later fails on the true mark's visibility, and the message points at the mark rather than the missing answer. Suppose instead the list holds the right meaning twice. `tap(quiz, true)` still clicks the first copy and passes, so a duplicated answer goes unnoticed, even though the test's own comment says there is one right meaning and three others. For a wrong tap, a list made only of the right meaning would make `tap(quiz, false)` click nothing. The following `tap(quiz, true)` would then score, and the failure would again surface far from its cause.

I want `tap` to check two things before it clicks. First, exactly one row holds the asked meaning. Second, a row of the requested kind exists, and the helper fails with a message naming what was missing if it does not. One pass over the rows can count the matches and remember the first index whose match equals `right`. After the loop comes an `assertEquals` on the count and a `fail` when no target was found. Then the click happens once at the remembered index. The click stays `performItemClick(null, target, target)` so the activity sees the same call it sees today. The doc comment and the inner comments change to match, because "nothing is tapped" would no longer be true.

I also considered asserting inside the loop as soon as a target is found. That would click before the whole list has been inspected, so a duplicate later in the list would slip past. Counting first and clicking afterwards closes that gap.

The end-dialog checks have the same problem. In the empty-lesson test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was created, which says nothing about the quiz. In the full-lesson test, `end.isShowing()` has the same issue. More important, nothing checks that the dialog did not appear early. Today the three presses move `question` to 2, 3 and 4, and the latest dialog is read only after the third. If the activity compared with `>=` one step too soon and showed the dialog at question 3, the test would still find a showing dialog and pass. So before the last press I assert that `getLatestDialog()` is still null. Between the presses I assert that `wordText` shows `quiz.words.get(2).word` and then `quiz.words.get(3).word`, the same kind of check the test already makes for indices 0 and 1.

To avoid repeating the null and showing checks, `close` takes them on. It asserts the dialog is not null with a clear message and that it is showing, then clicks and idles. Afterwards it asserts the dialog is no longer showing, since a positive button on an `AlertDialog` dismisses it. The full-lesson test then passes `(AlertDialog) ShadowDialog.getLatestDialog()` straight to `close`, and so does the empty-lesson test. The `isShowing` checks move into the helper rather than being dropped, and the `isFinishing` checks after each `close` stay as they are.

The empty-lesson test should also pin down its premise. Its comment says the first `nextQuestion` finds question 0 not below a size of 0. That only holds if the lesson really has no words, so I assert `quiz.words.size()` is 0 before looking for the dialog. If "Unit Four", "Lesson 5" ever gains words, the test should say so directly rather than fail on a missing dialog.

In the interstitial test, `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the button starts nothing, that intent is null and the quiz is built without its extras. The `assertNull(Shared.interstitialAd)` could then pass or fail for reasons unrelated to the ad. I keep the intent in a local, assert it is not null, and build the quiz from it. I leave out a check on the target class, because that depends on how `MainActivity` routes the button, and I would only be guessing at it here.

Two imports are needed: `assertFalse` and `fail` from `org.junit.Assert`. Both are in the library the file already uses, and I place them in alphabetical order with the existing static imports.

Take "Unit Two", "Lesson 3" with four words. Today, a right tap on question 0 clicks the first row equal to the meaning and the count becomes "1". With the new helper, the same click happens after the count of matching rows comes out as 1 and a target index is found. Later, the press that moves `question` to 3 now asserts that the fourth word is shown and that no dialog exists yet. Only the press to 4 hands a showing dialog to `close`. For "Unit Four", "Lesson 5", the words list has size 0 and the first dialog is up at once. `close` now confirms it is showing, clicks it, sees it dismissed, and the test still checks `isFinishing`. Every check that passes today still passes, and a quiz that misplaces answers or ends early now fails at the step where it goes wrong.

@@ -6,9 +6,11 @@
 package com.sajjadmohammed.vocabulary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,27 +39,45 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
-    /** Taps the answer that is, or is not, the asked word's meaning. */
+    /**
+     * Taps the answer that is, or is not, the asked word's meaning, and fails if the rows do not
+     * hold that meaning exactly once or offer no row of the asked kind.
+     */
     private static void tap(QuizActivity quiz, boolean right) {
         ListView answers = quiz.binding.answersList;
         // Reads the asked word's meaning from the activity's own state, because the rows are
         // shuffled.
         String meaning = quiz.words.get(quiz.question).meaning;
+        int matches = 0;
+        int target = -1;
         for (int i = 0; i < answers.getCount(); i++) {
-            // Taps the first row whose match with the meaning equals right; if no row qualifies,
-            // nothing is tapped.
-            if (meaning.equals(answers.getItemAtPosition(i)) == right) {
-                answers.performItemClick(null, i, i);
-                return;
+            boolean match = meaning.equals(answers.getItemAtPosition(i));
+            if (match) {
+                matches++;
+            }
+            // Remembers the first row whose match with the meaning equals right.
+            if (match == right && target < 0) {
+                target = i;
             }
         }
+        // The whole list is checked before any tap, so a duplicated or missing meaning is caught
+        // even when it sits after the row that would be tapped.
+        assertEquals("rows holding the asked meaning", 1, matches);
+        if (target < 0) {
+            fail("no " + (right ? "right" : "wrong") + " answer to tap");
+        }
+        answers.performItemClick(null, target, target);
     }
 
+    /** Checks that the end dialog is up, presses its button and lets the click's work run. */
     private static void close(AlertDialog end) {
+        assertNotNull("no end dialog was shown", end);
+        assertTrue(end.isShowing());
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posts, so the activity is already finishing when the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(end.isShowing());
     }
 
     @Test
@@ -77,21 +97,23 @@
         assertEquals(View.INVISIBLE, quiz.binding.trueMark.getVisibility());
         assertEquals("1", quiz.binding.countText.getText().toString());
         // Three more presses move question to 2, 3 and 4; at 4, equal to the word count, the end
-        // dialog appears.
+        // dialog appears, and not a press earlier.
         quiz.binding.anotherQuestion.performClick();
+        assertEquals(quiz.words.get(2).word, quiz.binding.wordText.getText().toString());
         quiz.binding.anotherQuestion.performClick();
+        assertEquals(quiz.words.get(3).word, quiz.binding.wordText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         quiz.binding.anotherQuestion.performClick();
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        close(end);
+        close((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void lessonWithoutWordsEndsAtOnce() {
         QuizActivity quiz = open("Unit Four", "Lesson 5");
-        // With no words, the first nextQuestion already finds question 0 not below the size of 0.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, quiz.words.size());
+        // With no words, the first nextQuestion already finds question 0 not below the size of 0,
+        // so the end dialog is already showing.
         close((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(quiz.isFinishing());
     }
@@ -104,7 +126,9 @@
         main.binding.swingQuizButton.performClick();
         // Opening the quiz shows the ad, and the reset callback attached on load must then empty
         // the shared field.
-        Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the quiz button started nothing", started);
+        Robolectric.buildActivity(QuizActivity.class, started).setup();
         assertNull(Shared.interstitialAd);
     }
 }
